The imbuement altar hook only knows fire. Whenever the receptacles hold anything other than fire, the event is left alone, and recipes live in one private fire-only table. Neither this mod nor a compat module can add a spell-book recipe for another element. The lookup also walks ids from 0 to size−1, so any gap in the ids breaks it.

We want recipes keyed by the element that all receptacles share, and a public way to register new ones. Existing fire behaviour must stay exactly as it is, including the empty-receptacle case and the forced ignite result.

Today imbuementRecipes streams event.receptacleElements once and checks allMatch against Element.FIRE. Only when that holds does it loop i from 0 to fireSpells.size()−1, calling compileSpell with fireSpells.get(i) and taking the first non-empty stack. Mixed receptacles and non-fire receptacles never get past that check. After the block, an input whose item is Items.field_151145_ak always has its result set to the ignite book.

The data behind this is a single private HashMap<Integer, Map.Entry<Item, Spell>> called fireSpells, filled by initMaps with ids 0 and 1. Nothing outside the class can reach it. Adding a recipe for another element would mean new code and a new if-branch in the handler for each element. The loop also assumes consecutive keys. If an id were skipped, get would return null and the call to getKey would throw. Its own comment already admits this.

The need comes from the file's own job: it is the mod's imbuement recipe table. So the table should be indexed by element, and other code, such as the compat classes that registerRecipe already calls into, should be able to add entries without touching this handler.

I keep fireSpells as the fire table rather than replacing it. An EnumMap from Element to the same kind of HashMap holds one table per element, and a static initialiser puts fireSpells in under FIRE. initMaps keeps writing into fireSpells exactly as now. WizardryTales calls it by that name, so neither the name nor its behaviour can change, and the handler sees those entries through the EnumMap. I also leave the public put signature alone, because it takes a HashMap and other code may call it. The new registration method is built on top of put.

Another approach the code suggests is a separate named map for each element, like fireSpells, each with its own branch in the handler. That repeats the same loop for every element and still gives callers nothing to register against. Keying by Element removes the branches completely. Another idea is to turn the tables into lists so ordering is implicit. That would break put's signature and the HashMap type that initMaps fills, so I stay with integer ids and fix the ordering problem in the lookup.

The handler first decides which element applies. A small helper takes the stream, runs distinct, and collects the result. An empty result means the array was empty, and today an empty array passes allMatch and uses the fire table, so the helper returns FIRE in that case. One distinct value is returned as is. Two or more means the receptacles disagree, and the helper returns null.

Because Stream.distinct and Collectors.toList accept nulls, a receptacle array made only of nulls yields a single null. The handler treats that as "no element" and skips it before touching the EnumMap. Today nulls also fail the FIRE check, so nothing changes there. The stream is still consumed exactly once, so I keep the Stream variable and update its comment.

The lookup moves into its own helper. It copies the table's keys into an ArrayList, sorts them with Collections.sort, and tries each entry through compileSpell. It returns the first stack that is not ItemStack.field_190927_a, or that empty stack if nothing matches. For the consecutive ids that initMaps produces, sorted key order is the same as the old 0..size−1 walk, so "first matching entry in key order wins" still holds. Gaps no longer cause a null lookup. The handler sets event.result only when the helper returns something other than the shared empty stack, so the altar's own result stays on a miss, just as the break-less fall-through did before.

Registration works like this: registerImbuement(Element, Item, Spell) looks up the element's table, creates a HashMap and stores it if there is none, and puts the entry at Collections.max of the keys plus one, or at 0 for an empty table. New entries therefore go after everything already there. One ordering hazard follows directly from initMaps using fixed ids 0 and 1. A fire recipe registered before initMaps runs would land on id 0 and be overwritten. I document this in the method's javadoc instead of changing initMaps, because initMaps' overwrite-on-repeat behaviour is already described and relied on. For the same reason, calling initMaps again after registrations only rewrites ids 0 and 1 and leaves higher registered ids alone, and I say that in its comment. A null element makes EnumMap.put throw, which is an acceptable fail-fast for a programming error. For tests and any display code, a read-only getter returns an unmodifiable view of an element's table, or an empty map when that element has none.

The forced result for Items.field_151145_ak stays exactly where it is, after the table lookup and independent of it. It still overrides whatever the lookup chose for every element combination, as it does today. Only its comment changes, because "the loop" no longer exists. The minion handler, the config handler and the recipe registration are unrelated and stay as they are.

Take four fire receptacles and an input whose item is Items.field_151033_d. Today allMatch holds, i = 0 matches Spells.ignite, and the result becomes a spell_book with ignite's metadata. In the new code the shared element is FIRE, the table is fireSpells, sorted ids are [0, 1], id 0 matches, and the result is the same. Now take four receptacles of some non-fire element, after a compat module has registered a recipe for that element and an item X. Today allMatch fails and the result stays as the altar computed it. In the new code the shared element finds a one-entry table with id 0, X matches, and the result becomes the registered spell's book. With receptacles split between fire and another element, both versions leave the result alone.

Tests should pin several things. The fire recipes from initMaps still resolve for an all-fire array and for an empty array. Mixed arrays and all-null arrays change nothing. A registered recipe for another element resolves only when every receptacle holds that element. A second registration for the same element gets the next id and loses to the earlier one when both items match. A table with a gap in its ids is walked without error. The Items.field_151145_ak override still wins in every case. The existing check that the class is registered on the event bus is unaffected, because all handlers keep their signatures and annotations.

@@ -19,10 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.EntityLiving;
@@ -70,35 +74,43 @@
 
     @SubscribeEvent
     public static void imbuementRecipes(ImbuementActivateEvent event) {
-        // A stream can be consumed only once, so it is used just for the single allMatch below; an
-        // empty receptacle array passes allMatch and counts as all-fire.
+        // A stream can be consumed only once, so it is used just for the single distinct pass in
+        // sharedElement; an empty receptacle array still counts as all-fire.
         Stream<Element> elements = Arrays.stream(event.receptacleElements);
-        if (elements.allMatch(element -> element == Element.FIRE)) {
-            // Walks keys 0 to size-1, which matches the consecutive ids initMaps hands out; a gap
-            // in the keys would make get return null here.
-            for (int i = 0; i < fireSpells.size(); i++) {
-                ItemStack book = compileSpell(event.input, fireSpells.get(i).getKey(), fireSpells.get(i).getValue());
-                // compileSpell returns the shared empty stack on a miss, so a reference comparison
-                // tells a hit apart. The first matching entry in key order wins; with no match the
-                // altar's own result stays.
-                if (book != ItemStack.field_190927_a) { event.result = book; break; }
-            }
-        }
-        // Runs after the element check and apart from it, so an input of Items.field_151145_ak
-        // always yields the ignite book, replacing whatever the loop chose.
+        Element element = sharedElement(elements);
+        // Mixed or unset receptacles have no shared element, and an element nobody registered a
+        // recipe for has no table; both leave the altar's own result.
+        HashMap<Integer, Map.Entry<Item, Spell>> table = element == null ? null : imbuementSpells.get(element);
+        if (table != null) {
+            ItemStack book = findSpellBook(event.input, table);
+            // findSpellBook returns the shared empty stack on a miss, so a reference comparison
+            // tells a hit apart; with no match the altar's own result stays.
+            if (book != ItemStack.field_190927_a) event.result = book;
+        }
+        // Runs after the element lookup and apart from it, so an input of Items.field_151145_ak
+        // always yields the ignite book, replacing whatever the lookup chose.
         if (event.input.func_77973_b() == Items.field_151145_ak)
             event.result = new ItemStack(WizardryItems.spell_book, 1, Spells.ignite.metadata());
     }
 
     /**
-     * Maps a consecutive integer id to an input item and the spell whose book it becomes;
-     * imbuementRecipes tries entries in id order.
+     * Maps an integer id to an input item and the spell whose book it becomes, for all-fire
+     * receptacles; imbuementRecipes tries entries in ascending id order.
      */
     private static final HashMap<Integer, Map.Entry<Item, Spell>> fireSpells = new HashMap<Integer, Map.Entry<Item, Spell>>();
+
+    /**
+     * Recipe table per receptacle element. The fire table is fireSpells itself, so initMaps keeps
+     * filling the map imbuementRecipes reads; other elements get a table on first registration.
+     */
+    private static final EnumMap<Element, HashMap<Integer, Map.Entry<Item, Spell>>> imbuementSpells = new EnumMap<Element, HashMap<Integer, Map.Entry<Item, Spell>>>(Element.class);
+
+    static { imbuementSpells.put(Element.FIRE, fireSpells); }
 
     public static void initMaps() {
         // Starting at -1 and pre-incrementing gives ids 0 and 1; a second call reuses the same ids
-        // and overwrites the entries instead of adding more.
+        // and overwrites the entries instead of adding more. Entries registered through
+        // registerImbuement after the first call sit at higher ids and are left alone.
         int id = -1;
         put(fireSpells, ++id, Items.field_151033_d, Spells.ignite);
         put(fireSpells, ++id, WizardryItems.smoke_bomb, Spells.smoke_bomb);
@@ -107,12 +119,62 @@
     public static void put(HashMap<Integer, Map.Entry<Item, Spell>> m, int id, Item item, Spell spell) { m.put(id, new AbstractMap.SimpleEntry<>(item, spell)); }
 
     /**
+     * Adds a recipe turning item into the book of spell when every receptacle holds element. The
+     * entry takes the id after the highest one already in that element's table, so it is tried
+     * after the existing entries. Fire recipes registered before initMaps runs can be
+     * overwritten, because its built-ins always take ids 0 and 1. A null element throws.
+     */
+    public static void registerImbuement(Element element, Item item, Spell spell) {
+        HashMap<Integer, Map.Entry<Item, Spell>> table = imbuementSpells.get(element);
+        if (table == null) {
+            table = new HashMap<Integer, Map.Entry<Item, Spell>>();
+            imbuementSpells.put(element, table);
+        }
+        int id = table.isEmpty() ? 0 : Collections.max(table.keySet()) + 1;
+        put(table, id, item, spell);
+    }
+
+    /**
+     * Read-only view of the recipes for element, empty when none were registered for it.
+     */
+    public static Map<Integer, Map.Entry<Item, Spell>> getImbuementSpells(Element element) {
+        HashMap<Integer, Map.Entry<Item, Spell>> table = element == null ? null : imbuementSpells.get(element);
+        if (table == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Compares item identity only, ignoring stack size and metadata; a match builds one spell book
      * carrying the spell's metadata.
      */
     public static ItemStack compileSpell(ItemStack input, Item item, Spell spell) {
         if (input.func_77973_b() == item) return new ItemStack(WizardryItems.spell_book, 1, spell.metadata());
         else return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Tries the table's entries in ascending id order, so gaps in the ids are skipped, and returns
+     * the first book compileSpell builds, or the shared empty stack when no entry's item matches.
+     */
+    private static ItemStack findSpellBook(ItemStack input, HashMap<Integer, Map.Entry<Item, Spell>> table) {
+        List<Integer> ids = new ArrayList<Integer>(table.keySet());
+        Collections.sort(ids);
+        for (int id : ids) {
+            Map.Entry<Item, Spell> entry = table.get(id);
+            ItemStack book = compileSpell(input, entry.getKey(), entry.getValue());
+            if (book != ItemStack.field_190927_a) return book;
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Returns the one element every receptacle shares, fire for an empty array, or null when the
+     * receptacles disagree or are all unset.
+     */
+    private static Element sharedElement(Stream<Element> elements) {
+        List<Element> distinct = elements.distinct().collect(Collectors.toList());
+        if (distinct.isEmpty()) return Element.FIRE;
+        return distinct.size() == 1 ? distinct.get(0) : null;
     }
 
     @SubscribeEvent
